When adding a calendar event fails, it is hard to find out why. `addEvent` answers false for bad input, for no usable calendar, for a refused event insert and for a failed reminder. It answers true both for a new event and for one already stored. Most of these leave no trace, and a failure while reading the calendar list is swallowed.

Whenever `addEvent` returns, the device log should say which outcome it was, with the relevant ids and times, under one tag instead of bare stack traces. The event's title, description and location must stay out of our messages. Results stay unchanged.

`addEvent` folds many outcomes into one boolean. False can mean an empty title, no calendar, an event insert that yields nothing useful, or a reminder that could not be written. True can mean a fresh event or an identical one found beforehand. `WithdrawRewardHelper` calls `addEvent` with the call opening the line, so the result is probably dropped there, and the log is then the only place where the reason could survive.

The quietest spot is `queryCalendarId`. Its catch block for `Exception` is empty, so a failure while reading the cursor becomes -1, exactly like a null cursor or an empty list. An empty list is an ordinary state, whereas the other two are faults. I want warnings for the faults and a debug line for the empty list, so that reading the log does not suggest a problem where there is none.

The same method returns the id from the first row. On a device with several calendars, an event can be stored correctly and still be somewhere the user does not look. Recording the chosen id together with the number of calendars listed answers that question directly. I read `getCount()` once into a local and use it for both the test and the message; the condition remains greater than zero.

In `createCalendar`, a missing URI becomes -1 through the conditional expression. I keep that expression and log after it: a warning when the id is negative, saying whether a URI came back at all, and an info line with the new id otherwise. I do not print the URI itself, because the insert address carries the account name as a query parameter and the returned one might too.

The event insert is where the present trace misleads. When the provider returns null, `ContentUris.parseId(contentUri)` throws a null pointer exception, the catch prints it, and the method returns false. Take calendar 3, start 1700000000000 and end 1700003540000 with a null result: today the output is a `NullPointerException` trace about parsing, which says nothing of a refused insert. With an explicit null check the outcome is still false, but the log reads "Event insert returned no URI: calendar=3, start=1700000000000, end=1700003540000". The comment explaining the reliance on the exception no longer holds, so it goes.

The reminder half matters more, because false there does not mean that nothing happened. Suppose the event insert yields id 42 and the reminder insert returns null. Today the caller gets false and no output at all, while event 42 sits in the calendar without an alert. Afterwards the log says that event 42 is stored but its reminder insert returned no URI, followed by the same calendar and times. The existing comment notes that the next identical call returns true, so the sequence false then true looks baffling from outside; the message in the `exists` branch explains the second half of it.

The catch covers both inserts, so its message has to tell them apart. I move the declaration of `id` in front of the try and start it at 0. If an exception arrives while it is still 0, no event id was known; otherwise the event was stored and the reminder step failed. Zero suits this because the code already treats an event id of 0 as a failure and returns before the reminder. The first message says only that no id was known, not that no row exists, since parsing a strange URI could fail after a successful insert.

I considered returning an enum or throwing instead of a boolean. That would give callers more, but it changes a public signature that is already in use, and the need here is to see what happened, not to react differently to it. Logging at the call site would not work either, as the caller has only the boolean to go on. The messages belong where the reasons are still distinct.

Privacy limits what goes in. Calendar entries are the user's own data, so our messages use calendar id, event id and times, and for rejected input only whether the context was missing or the title or description was empty. I build the shared part once as `eventInfo`, from the same final start and end values that go into the event row. An exception passed to `Log` still prints its own message, but in `addEvent` `printStackTrace` prints that already, so there this exposes nothing new.

Apart from the null event URI, which gets a warning in place of a trace, replacing `printStackTrace` with `Log.e` is the one change to existing output. The trace remains complete; it gains a tag, a level and a sentence of context. For levels I use warnings where the provider or the input gives us nothing usable, error for exceptions around the inserts, and info for a stored or already present event. That keeps filtering by severity useful.

There is a limit I leave alone. The calendar query in `queryCalendarId` runs above the try, so an exception from the query itself, for example over a missing permission, is not caught there. It carries its own reason and its own trace, and catching it to log would either duplicate it or change what callers get. The doc comment I add to `addEvent` therefore promises a line for each return, not for each exception that passes through.

A test should drive `addEvent` against a fake provider and pin both the boolean and the log entry: null event URI, event id 0, null reminder URI, reminder id 0, an exception from each of the two inserts, an identical event, and plain success. It should also assert that a distinctive title never appears in our messages. The exception from the reminder insert deserves particular care, since it alone proves that `id` is visible in the catch with the stored value. Such a test needs a working `Log`, because the stub in the plain local Android jar may throw.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,12 @@
 import java.util.TimeZone;
 
 public class CalendarHelper {
+    /**
+     * Tag for the log lines of this class. The messages carry ids, times and outcomes, never an
+     * event's title, description or location, because those are the user's own data.
+     */
+    private static final String TAG = "CalendarHelper";
+
     /**
      * These account values go into the new calendar's columns and into the sync-adapter query
      * parameters of its insert, tying the calendar to that account name and type.
@@ -67,14 +74,22 @@
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,null,null,null,null);
         try {
             if (cursor == null) {
+                Log.w(TAG, "Calendar query returned no cursor");
                 return -1;
             }
-            if (cursor.getCount() > 0) {
+            int count = cursor.getCount();
+            if (count > 0) {
                 cursor.moveToFirst();
                 int  idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-                return cursor.getInt(idIndex);
-            }
+                int id = cursor.getInt(idIndex);
+                // With several calendars the first may not be the one the user looks at, so the
+                // count is logged next to the choice.
+                Log.d(TAG, "Using calendar " + id + ", first of " + count + " listed");
+                return id;
+            }
+            Log.d(TAG, "Calendar query listed no calendars");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the calendar list", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -126,17 +141,33 @@
 
         Uri result = context.getContentResolver().insert(calendarUri, cv);
         long id = result == null ? -1 : ContentUris.parseId(result);
+        if (id < 0) {
+            Log.w(TAG, "Calendar insert gave no usable id, URI returned: " + (result != null));
+        } else {
+            Log.i(TAG, "Created calendar " + id);
+        }
         return id;
     }
 
+    /**
+     * Returns true when the event and its reminder were written, or when an identical event was
+     * already stored; that earlier event is not checked for a reminder. Returns false otherwise,
+     * which can leave an event without a reminder behind. Each return is preceded by a log line
+     * naming the outcome. An exception thrown before the insert can still reach the caller, and
+     * is not logged here.
+     */
     public static boolean addEvent(Context context, final String title,final String desc,final long startMillis,final long endMillis, String location) {
         // Title and description must be non-empty; location may be null.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+            Log.w(TAG, "Event rejected: context missing=" + (context == null)
+                    + ", title empty=" + TextUtils.isEmpty(title)
+                    + ", description empty=" + TextUtils.isEmpty(desc));
             return false;
         }
 
         int calId = getCalendarId(context);
         if(calId < 0) {
+            Log.w(TAG, "Event not added: no calendar to write to");
             return false;
         }
         TimeZone tz = TimeZone.getDefault();
@@ -169,9 +200,19 @@
                         String.valueOf(fendMillis),
                         title,desc,location == null ? "" : location,tz.getID()
                 });
+        // Shared by the messages below. It holds the resolved times, not the arguments, because a
+        // zero start or end has been replaced by now.
+        final String eventInfo = "calendar=" + calId
+                + ", start=" + finalStartMillis
+                + ", end=" + finalEndMillis;
         if (exists) {
+            // A fresh insert returns true as well; only the log tells the two apart.
+            Log.i(TAG, "Nothing inserted, identical event already stored; requested " + eventInfo);
             return true;
         }
+        // Stays 0 until the event insert has given an id, so the catch below can tell whether the
+        // event or only its reminder failed.
+        long id = 0;
         try {
             ContentValues eventValues = new ContentValues();
             eventValues.put(CalendarContract.Events.DTSTART, finalStartMillis);
@@ -182,10 +223,14 @@
             eventValues.put(CalendarContract.Events.EVENT_LOCATION, location);
             eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
             Uri contentUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
-            // If the insert returns null, parseId throws and the catch returns false.
-            long id = ContentUris.parseId(contentUri);
+            if (contentUri == null) {
+                Log.w(TAG, "Event insert returned no URI: " + eventInfo);
+                return false;
+            }
+            id = ContentUris.parseId(contentUri);
 
             if (id == 0) {
+                Log.w(TAG, "Event insert returned id 0: " + eventInfo);
                 return false;
             }
             ContentValues reminders = new ContentValues();
@@ -198,13 +243,23 @@
             // finds it through eventExists and returns true.
             if (reminderUri != null) {
                 if (ContentUris.parseId(reminderUri) == 0) {
+                    Log.w(TAG, "Event " + id + " stored, but its reminder insert returned id 0: "
+                            + eventInfo);
                     return false;
                 }
             } else {
+                Log.w(TAG, "Event " + id + " stored, but its reminder insert returned no URI: "
+                        + eventInfo);
                 return false;
             }
+            Log.i(TAG, "Event " + id + " stored with its reminder: " + eventInfo);
         } catch (Exception err) {
-            err.printStackTrace();
+            if (id == 0) {
+                Log.e(TAG, "Adding the event failed before its id was known: " + eventInfo, err);
+            } else {
+                Log.e(TAG, "Event " + id + " stored, but adding its reminder failed: "
+                        + eventInfo, err);
+            }
             return false;
         }
         return true;
